Tapping the state header of any sub-order row always opens the order detail screen. There is no way to turn that off. Screens that only want to show the sub-orders and their goods, or that already are the detail view, get an unwanted navigation on every tap.

Callers should be able to choose, when creating the list or later, whether tapping a header opens the detail screen. When turned off, headers should not react to taps at all, including on recycled rows. Existing callers must keep today's behaviour without any change.

Today `getView` binds each row and unconditionally calls `holder.stateLayout.setOnClickListener(new SubOrderClickListener(this, subOrder))`. Every sub-order header is therefore a link to the detail screen, using the `orderType` handed to the constructor. Nothing in the adapter lets a caller opt out. The only knob is `orderType`, which changes where the tap leads, not whether it leads anywhere.

That is a real gap for an adapter whose job is simply to list sub-orders. A screen that embeds the list for display, or that is itself showing an order's detail, has no sensible target for the tap. It cannot suppress it either, because the listener is reattached on every bind. Clearing it from outside after `setAdapter` would not survive a rebind.

I want this as an option on the adapter itself. It gets a boolean field that records whether header taps open the detail screen. The field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one current caller, the sub-order activity, builds the adapter with `new SubOrderAdapter(this, subOrders, 0)`. It keeps compiling and keeps opening the detail screen exactly as before. I keep the original signature rather than changing it, because other code probably relies on it.

I also want a setter, so a screen can flip the behaviour after construction, for example once it knows which mode it is in. The setter must do more than store the flag. Rows already on screen were bound with the old setting, so it calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, to avoid a pointless rebind. A matching getter costs three lines and lets callers query the current mode.

The subtle part is recycling. `getView` reuses `view` through the `ViewHolder`, so a row first bound with a listener can later be bound with the option off. Simply skipping the `setOnClickListener` call would leave the stale `SubOrderClickListener` attached, pointing at whatever sub-order last used that row. In the off branch I therefore call `setOnClickListener(null)` explicitly. That alone is not enough. On Android, setting a non-null click listener also marks the view clickable, and clearing the listener does not undo that. The header would still show its pressed state and swallow taps. So I also call `setClickable(false)`.

Going the other way needs no extra work. When the option is on, `setOnClickListener` with a real listener makes the view clickable again, so a row that was made non-clickable earlier is restored on its next bind.

I considered a simpler alternative: passing a sentinel `orderType` and letting `SubOrderClickListener` decide to do nothing. That would spread the decision into another class and overload a value that is forwarded as the detail screen's type extra. It would also leave the header looking tappable. Keeping the choice in the adapter, next to where the listener is attached, is clearer. It touches nothing the listener or the detail screen depends on.

Two examples. With `new SubOrderAdapter(this, subOrders, 0)` and two sub-orders, both before and after the change, the rows read 【 + child-order label + 1 + 】 and 【 … 2 】, each followed by the state text. Tapping either header opens the detail screen with type 0. With `new SubOrderAdapter(context, subOrders, 0, false)`, the same header texts and nested goods lists appear, but tapping a header does nothing and shows no pressed state. If `setOpenDetailOnClick(true)` is called later, the list rebinds and both headers open the detail screen again.

Nothing else in the bind changes. The header string, the `GoodsAdapter3` creation and the `setTouchable(false)` on the nested list stay as they are. The file's top comment currently states flatly that the adapter attaches the handler. I adjust it to say this happens unless detail opening is turned off, and that the header is otherwise left without a handler and not clickable. I also document the new field so the default and its purpose are clear next to `orderType`.

A test should pin down four things. The three-argument constructor still yields a clickable header whose tap starts the detail screen. The four-argument constructor with `false` yields a header with no click listener and `isClickable()` false. Binding a recycled row first with the option on and then off leaves it non-clickable. Calling the setter with the current value does not trigger a data-set notification, while changing the value does.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-orders of an order; each row shows a numbered header with the sub-order state
  * above a nested goods list. Every bind builds a new GoodsAdapter3 over that sub-order's goods and
- * sets it on the row's MyListView. It also attaches a handler that opens the order detail screen
- * with the sub-order id and the orderType given to the constructor.
+ * sets it on the row's MyListView. Unless detail opening is turned off, it also attaches a handler
+ * to the state header that opens the order detail screen with the sub-order id and the orderType
+ * given to the constructor; when turned off, the header is left without a handler and not
+ * clickable.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -36,12 +38,43 @@
      * Read by SubOrderClickListener and passed on as the detail screen's type extra.
      */
     int orderType;
+    /**
+     * Whether tapping a row's state header opens the order detail screen. The three-argument
+     * constructor sets it to true, so existing callers keep their behaviour; screens that only
+     * display the sub-orders can turn it off.
+     */
+    private boolean openDetailOnClick;
 
     public SubOrderAdapter(Context context, ArrayList<SubOrder> subOrders, int orderType) {
+        this(context, subOrders, orderType, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to leave the state header without a click handler
+     */
+    public SubOrderAdapter(Context context, ArrayList<SubOrder> subOrders, int orderType,
+                           boolean openDetailOnClick) {
         super();
         this.context = context;
         this.subOrders = subOrders;
         this.orderType = orderType;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Turns opening the detail screen on or off and rebinds the rows so that headers already on
+     * screen follow the new setting.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -91,7 +124,14 @@
 
         holder.state.setText(headState);
 
-        holder.stateLayout.setOnClickListener(new SubOrderClickListener(this, subOrder));
+        if (openDetailOnClick) {
+            holder.stateLayout.setOnClickListener(new SubOrderClickListener(this, subOrder));
+        } else {
+            // A reused row may still carry the handler of an earlier bind, so clear it and make
+            // the header stop reacting to taps.
+            holder.stateLayout.setOnClickListener(null);
+            holder.stateLayout.setClickable(false);
+        }
 
         goodsAdapter = new GoodsAdapter3(context, subOrder.getGoods());
         holder.goodsList.setAdapter(goodsAdapter);
